The resource variant of startViewMediaActivity opens the media viewer even when the call names no resource at all, for example a null or empty resourceId with no LogosUri. It also forwards empty strings for the media name, article id and position as if they were real values. Such calls should be rejected the way the streaming variant rejects a missing URI, and empty optional values should count as absent.

The resource-based method puts ResourceId unconditionally and adds LogosUri only when the URI is non-null. It never checks that at least one of them identifies something. A call with resourceId null or "" and logosUri null still builds an intent and starts ViewMediaActivity. The activity then has no resource to open and probably fails later with a much less helpful error than one raised at the call site. The streaming overload in the same class already guards its required inputs with StringUtility.isNullOrEmpty and throws IllegalArgumentException, so the resource path is the one that is inconsistent.

The second gap is in the optional extras. MediaName, MediaArticleId and ResourcePosition are tested only with != null, so an empty string is written into the intent. Unlike a missing extra, that is a value the activity probably goes on to look up. A caller passing "" for the media name almost certainly means "no name", not "a media named nothing". Treating empty the same as null in those three checks means the activity sees the same absent extra it gets today for null.

I am not touching CallerId or the start-for-result decision. An empty callerId could be a deliberate marker, and changing whether the activity returns a result affects callers in a way this fix does not call for. ResourceId also stays always-put, as its doc comment says. The new guard only refuses the case where neither resourceId nor logosUri can locate a resource. A call that gives a URI with a null resourceId keeps working exactly as before. The check sits right after the intent is created, which mirrors where the streaming method validates. The exception type matches that method, and the message names the failing argument in the same "Invalid …" form.

Two examples. With resourceId "", logosUri null and mediaName "Map 3", the current code starts the activity with ResourceId "" and MediaName "Map 3". The new code throws IllegalArgumentException("Invalid resourceId") before anything starts. With resourceId "R1", logosUri null and mediaArticleId "", the current intent carries MediaArticleId "". The new intent simply lacks that extra, so getStringExtra on the activity side returns null just as it would for a null argument. The CanExportMedia computation is untouched, so restrictions behave exactly as before.

The class header comment says optional arguments are copied "only when non-null". That stops being accurate for the resource path, so I am rewording it to say empty strings are skipped there too. Tests should cover four cases. Both identifiers missing must throw. A null resourceId with a URI must still start the activity and put ResourceId as null. Empty media name, article id and position must produce no extras. A non-null callerId must still lead to startActivityForResult with request code 101.

@@ -1,8 +1,8 @@
 /*
  * Starts ViewMediaActivity through explicit intents, either for media inside a resource or for a
- * streaming media URI. Arguments are copied into string-keyed extras, optional ones only when
- * non-null. Export is reduced to one CanExportMedia flag that is true only if all three DRM copy
- * and print checks pass.
+ * streaming media URI. Arguments are copied into string-keyed extras; optional ones are skipped
+ * when null, and on the resource path also when empty. Export is reduced to one CanExportMedia
+ * flag that is true only if all three DRM copy and print checks pass.
  */
 package com.solvolio.commonlogos;
 
@@ -24,14 +24,20 @@
 			String mediaArticleId, String resourcePosition, String callerId, DrmRestrictions restrictions)
 	{
 		Intent intent = new Intent(activity, ViewMediaActivity.class);
+		// A resource must be named by id or by URI; otherwise the activity has nothing to open.
+		if (StringUtility.isNullOrEmpty(resourceId) && logosUri == null) {
+			throw new IllegalArgumentException("Invalid resourceId");
+		}
 		intent.putExtra("ResourceId", resourceId);
 		if (logosUri != null)
 			intent.putExtra("LogosUri", logosUri.toString());
-		if (mediaName != null)
+		// Empty strings are treated like null so the activity never receives a blank name, article
+		// or position.
+		if (!StringUtility.isNullOrEmpty(mediaName))
 			intent.putExtra("MediaName", mediaName);
-		if (mediaArticleId != null)
+		if (!StringUtility.isNullOrEmpty(mediaArticleId))
 			intent.putExtra("MediaArticleId", mediaArticleId);
-		if (resourcePosition != null)
+		if (!StringUtility.isNullOrEmpty(resourcePosition))
 			intent.putExtra("ResourcePosition", resourcePosition);
 		// If restrictions is null the CanExportMedia extra is absent. Example: text and images
 		// copyable but printing disallowed gives false.
